When publishing a post with pictures fails or stalls, the log says almost nothing about why. A failed upload writes only the exception text under a generic tag, an unparsable upload response or an unreadable picture file prints a bare stack trace, and a rejected or failed send of the post itself leaves no log at all. It is also impossible to tell from the log how many uploads finished, so a post that is never sent is hard to explain. The publish flow should log which picture failed and how, how uploads progress, and why the final send was refused.

Publishing with pictures is a two-stage flow. attachPic starts one upload per real picture and reserves one attachId slot per index. Each upload that parses cleanly posts BaseEvents(3329), and onEventMainThread counts those events and calls seedFeed once count reaches selectPhotoModels.size() - 1. Every failure path shows the same "发表失败" toast and closes the loading dialog. Because of that, the user cannot tell failures apart, and the log has to be where they differ.

Today the log barely helps. Upload onFailure writes Log.e("TAG", String.valueOf(throwable)), with a generic tag, no stack, no HTTP status and no hint of which picture it was. The JSON and FileNotFoundException catches in attachPic call e.printStackTrace() with no index or path. seedFeed logs nothing when the server answers with a status other than 1. Its JSONException catch only prints a stack, and its onFailure writes no log at all. The most confusing case is the stall. If one upload fails, count never reaches the total, so seedFeed is never called, and nothing in the log states this.

I want one tag for the whole publish flow, so I am adding a private static final LOG_TAG constant named after the activity. I am keeping the existing "TakePhoto" log in the camera path as it is, because that is a separate flow. The generic "TAG" call is replaced, because it belongs to the flow I am instrumenting.

In attachPic I log how many uploads are about to start. Each callback then logs with its index and file path: the attach_id it received on success, the raw response when it is not usable JSON, and the HTTP status code plus the throwable on failure. A picture whose file cannot be opened gets a log saying that no upload was started for it. To use the path inside the anonymous handler, filePath has to be final, which changes nothing else. Passing the exception to Log.e in place of printStackTrace keeps the stack trace and adds the context to it.

In onEventMainThread I log progress as count over the expected total. When the threshold is reached, I log the collected attach ids just before seedFeed runs. In seedFeed I log a rejected status together with the response body, the raw text when it is not valid JSON, and on onFailure the HTTP status, the body when bytes is not null, and the throwable. bytes can be null when the request never got a response, for example when the connection fails before any answer arrives, so that null check matters.

I also considered fixing the stall, for example by counting failures as well and giving up. That changes behaviour, and it would need a decision on whether to send a post with fewer pictures. For now the aim is only to make the current behaviour visible. Toasts, dialog handling, request parameters and the event protocol stay exactly as they are.

Take three pictures plus the placeholder, so the size is 4, and say the upload at index 1 fails with HTTP 500. Today the log holds one "TAG" line with the exception text, and nothing else. count reaches 2, and seedFeed silently never runs. With the new lines, the log shows "uploading 3 pictures before sendFeed", success lines for indexes 0 and 2 with their attach ids, and an error line for index 1 with its path and status 500 plus the stack trace. It then shows progress lines for 1/3 and 2/3 and no "all uploads finished" line, which makes the stall obvious. In a second case, with no pictures, the server answers {"status":0}. Today that shows a toast and logs nothing. Now it also logs a warning that contains status 0 and the raw response.

A test would need to check that the log calls leave the flow unchanged. A three-picture success should still send attach_id as the three ids joined with "|" in order. A single failed upload should still keep seedFeed from running, and a non-1 status should still leave the screen open.

@@ -151,6 +151,10 @@
      * the picture order whatever order the responses arrive in.
      */
     private List<Integer> attachId = new ArrayList<Integer>();
+    /**
+     * Log tag for the publish flow: picture uploads, their progress and the final post.
+     */
+    private static final String LOG_TAG = "AddDynamicActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,11 +600,12 @@
                         dialog.cancleLoadingDialog();
                         finish();
                     } else {
+                        Log.w(LOG_TAG, "sendFeed rejected with status " + status + ", response: " + result);
                         new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                         dialog.cancleLoadingDialog();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "sendFeed response is not usable JSON: " + result, e);
                     new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                     dialog.cancleLoadingDialog();
                 }
@@ -608,6 +613,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(LOG_TAG, "sendFeed failed, HTTP status " + i
+                        + (bytes != null ? ", response: " + new String(bytes) : ""), throwable);
                 new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                 dialog.cancleLoadingDialog();
             }
@@ -621,6 +628,7 @@
     private void attachPic() {
         attachId.clear();
         count = 0;
+        Log.d(LOG_TAG, "uploading " + (selectPhotoModels.size() - 1) + " pictures before sendFeed");
         for (int i = 0; i < selectPhotoModels.size() - 1; i++) {
             // Each callback needs its own copy of the loop index to know which attachId slot to
             // fill.
@@ -629,7 +637,8 @@
             // always in range.
             attachId.add(null);
             RequestParams params = new RequestParams();
-            String filePath = selectPhotoModels.get(i).getPath();
+            // Final so the upload callbacks can name the picture in their log lines.
+            final String filePath = selectPhotoModels.get(i).getPath();
             try {
                 File file = new File(filePath);
                 // Throws FileNotFoundException when the path does not name a readable file; that
@@ -648,9 +657,13 @@
                             // Stores the server id in this picture's slot, then signals completion
                             // on EventBus; only this success path posts the event.
                             attachId.set(index, jsonObject.getJSONObject("data").getInt("attach_id"));
+                            Log.d(LOG_TAG, "upload " + index + " (" + filePath + ") stored as attach_id "
+                                    + attachId.get(index));
                             EventBus.getDefault().post(new BaseEvents(3329));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // No event is posted, so sendFeed will not run for this publish.
+                            Log.e(LOG_TAG, "upload " + index + " (" + filePath
+                                    + ") returned an unusable response, feed will not be sent: " + result, e);
                             new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                             dialog.cancleLoadingDialog();
                         }
@@ -659,13 +672,14 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        Log.e("TAG", String.valueOf(throwable));
+                        Log.e(LOG_TAG, "upload " + index + " (" + filePath + ") failed, HTTP status " + i
+                                + ", feed will not be sent", throwable);
                         new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                         dialog.cancleLoadingDialog();
                     }
                 });
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "picture " + index + " is not readable, no upload started: " + filePath, e);
                 new ToastUtil().showErrorToast(AddDynamicActivity.this, "发表失败");
                 dialog.cancleLoadingDialog();
             }
@@ -683,7 +697,9 @@
         switch (event.getType()) {
             case 3329:
                 count++;
+                Log.d(LOG_TAG, "upload " + count + "/" + (selectPhotoModels.size() - 1) + " finished");
                 if (count >= selectPhotoModels.size() - 1) {
+                    Log.d(LOG_TAG, "all uploads finished, attach ids " + attachId);
                     seedFeed();
                 }
                 break;
